When the record detail screen opens without a usable record, it shows the toast "获取数据出错，请退出重试" and then stays on a bare layout. The title bar never gets its back button, so a screen that asks the user to leave offers no way out of its own. The status bar and bar colour are not set up either. The title bar, with a working back button, should be present whether or not the record can be read. In the failure case the toast text stays the same, the title stays empty and no form appears. A valid record must look and behave as it does today.

The fault is one of ordering inside setup. After setContentView, the present code reads the extra under ENTITY_KEY and checks it at once. If data is null or is not a FormRecordEntity, it shows the toast and returns. Everything that fills the title bar comes after that return, so none of it runs on the failure path.

That would be a cosmetic matter if the message did not say what it says. The toast "获取数据出错，请退出重试" tells the user that loading failed and that they should exit and try again. The control that exits is backButton, whose click listener calls finish(), and it is created only once the check has passed. The user is told to leave by a screen that has no button for leaving, and has to rely on the system back action.

The existing comment above the check even records this state: on failure the layout is set, but no title bar or form is added. Leaving out the form is right, because there is no recordContent to show. Leaving out the title bar has no such reason. Of the values that go into the bar, only data.templateName comes from the record, and it is used in one call, resetCenterText, at the very end.

So I want to build the bar first and look at the record second. Building it needs only a Context and toolBar, and both are available as soon as setContentView has run. The wrapper can be constructed at that point too, since its arguments are the three views and toolBar. What remains after the check is then the part that really depends on the record: resetCenterText and showForm.

The smallest version would push the check down below the whole bar construction in the same function. It would work, but the code that reads the extra would then sit at the bottom of a long run of view code, and the reason for the order would be easy to miss. I prefer that setup reads as a short sequence: build the bar, check the record, fill in the title, show the form. The construction therefore goes into buildDetailTitleBar, which returns the QMUITopBarWrapper that setup needs later.

Within that function I split the work by view, into addTitleView, addBackButton and addRightText, plus applyTitleBarColors for the bar background and the status bar. Each of the first three attaches its view to toolBar and returns it, because the wrapper's constructor takes all three. I keep the return types as specific as the local variables are now, namely TextView, QMUIAlphaImageButton and QMUIAlphaTextView, so the constructor receives the same static types as before.

Two other remedies suggest themselves. One is to create a separate back button inside the failure branch, but that would duplicate the size, padding, icon and listener, and the two copies could drift apart. The other is to call finish() right after the toast. That would remove the bare screen, but the detail screen would vanish as soon as it opened, and the message would appear over whatever lies beneath it. It also changes what the user gets by more than the problem calls for, so I keep the screen open.

Take an intent with no extra under ENTITY_KEY. Under the present lines data is null, the first half of the condition is true, the toast appears and setup returns before toolBar.addLeftView is ever called. Under the new lines buildDetailTitleBar has already run, so toolBar holds the back button, the bar has colour c11 and the status bar is in light mode. Then data is null, the same toast appears and setup returns. Tapping the back button calls finish(). An extra of the wrong type, say a String, takes the same path through the second half of the condition.

Now take a valid FormRecordEntity whose templateName is "巡检表". Today the views are added in the order title, back button, right text, then the colours are applied, and the wrapper receives resetCenterText("巡检表") before showForm gets the recordContent. With the new order the views, the colours and the wrapper come in that same sequence, followed by the same two calls with the same values. The only difference is that the extra is read after the bar is built instead of before it, and nothing in the bar construction touches the intent.

The title needs a moment's thought on the failure path. It is created with empty text and visibility GONE, and nothing changes that unless resetCenterText is called. Since that call stays behind the check, a failed load shows a bar with a back button and no title. I think that is correct: there is no template name to show, and inventing a heading would add a text nobody asked for. The right text button is hidden in the same way and its listener is empty, so it does no harm there.

The try block around the colour calls keeps its meaning. If a colour lookup or QMUIStatusBarHelper.translucent throws, the stack trace is printed, setStatusBarLightMode still runs, and control returns to buildDetailTitleBar, which constructs the wrapper. That matters slightly more now, because the same code also runs when the record is bad, and a problem with colours must not hide the failure toast. The smart cast of data is unaffected, because data is still a local val and both of its uses follow the is-check in the same function.

For callers nothing changes in how the screen is opened. The record list's adapter only calls FormRecordDetailAty.lunch when its entity is not null, so it probably never meets the failure path in ordinary use. The path is more likely to matter when the route is opened without the extra. I leave the condition and the toast text exactly as they are.

Several comments become false with the new order and have to follow it. The file header says that the title bar is built only when the extra is good. The comment above the check says that no bar is added on failure. The note in the colour code says that setup goes on to show the form, although the record check now comes in between. The comment on the hidden title should also say that it stays hidden when there is no record, since that is now something a user can see.

A test should start the activity with no extra and assert that toolBar contains the view with id left_back_icon, that clicking it finishes the activity, and that flContent holds no fragment. A second case should pass a Serializable of another type and expect the same. A third should pass a valid record and check that the title shows its templateName and that a form is placed in flContent, which guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one form record that arrives as a Serializable FormRecordEntity extra.
- * setup inflates the layout and shows a toast and stops early if the extra is missing or of
- * another type. Otherwise it builds the same style of title bar as the list screen, passes the
- * record's template name to QMUITopBarWrapper.resetCenterText and gives the recordContent string
- * to showForm. showForm places a FormRecordDetailFragment in the flContent container. The
+ * setup inflates the layout and builds the same style of title bar as the list screen before it
+ * looks at the extra, so the back button is there in every case. If the extra is missing or of
+ * another type, setup then shows a toast and stops. Otherwise it passes the record's template name
+ * to QMUITopBarWrapper.resetCenterText and gives the recordContent string to showForm.
+ * showForm places a FormRecordDetailFragment in the flContent container. The
  * companion's lunch writes the extra under the same ENTITY_KEY that setup reads.
  */
 package com.welverex.lzm.ts.ui
@@ -42,26 +43,56 @@
 
     override fun setup() {
         setContentView(R.layout.ts_activity_form_record_detail)
+        // The title bar comes first. The failure toast below asks the user to leave the screen, so
+        // the back button has to be in place before the extra is checked.
+        val titleBar = buildDetailTitleBar()
         val data = intent?.getSerializableExtra(ENTITY_KEY)
         // The is-check also smart-casts data to FormRecordEntity for the rest of setup. On failure
-        // the layout is already set, but no title bar or form is added.
+        // the title bar stays without a title and no form is added.
         if (data == null || data !is FormRecordEntity) {
             toast("获取数据出错，请退出重试")
             return
         }
-        // Title bar: bold centered title, back button on the left, hidden text button on the right
-        val context: Context = this
+        titleBar.resetCenterText(data.templateName)
+        showForm(data.recordContent)
+    }
+
+    /**
+     * Builds the title bar: bold centered title, back button on the left, hidden text button on
+     * the right. Nothing in here depends on the record, so setup can call it before the extra is
+     * checked. The returned wrapper is what setup later uses to fill in the title.
+     */
+    private fun buildDetailTitleBar(): QMUITopBarWrapper {
+        val titleView = addTitleView(this)
+        val backButton = addBackButton(this)
+        val rightText = addRightText(this)
+        applyTitleBarColors()
+        return QMUITopBarWrapper(backButton, titleView, rightText, toolBar)
+    }
+
+    /**
+     * Adds the empty, hidden title to the center of the bar.
+     */
+    private fun addTitleView(context: Context): TextView {
         val titleView = TextView(context)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         titleView.text = ""
-        // The title starts hidden and empty. The template name is only supplied later, through
-        // resetCenterText on the wrapper.
+        // The title starts hidden and empty. setup supplies the template name through
+        // resetCenterText on the wrapper once the record has passed its check, so the title stays
+        // hidden when there is no usable record.
         titleView.visibility = View.GONE
         titleView.maxWidth = getScreenWidth(context) / 2
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         toolBar.setCenterView(titleView)
+        return titleView
+    }
+
+    /**
+     * Adds the back button, which closes the screen whether or not a record could be read.
+     */
+    private fun addBackButton(context: Context): QMUIAlphaImageButton {
         val backButton = QMUIAlphaImageButton(context)
         val backParams = RelativeLayout.LayoutParams(dp2px(context, 40), dp2px(context, 40))
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -72,6 +103,13 @@
         val backPadding = dp2px(context, 10)
         backButton.setPadding(backPadding, backPadding, backPadding, backPadding)
         toolBar.addLeftView(backButton, cn.welverex.lzm.common.R.id.left_back_icon)
+        return backButton
+    }
+
+    /**
+     * Adds the text button on the right, which is empty and hidden on this screen.
+     */
+    private fun addRightText(context: Context): QMUIAlphaTextView {
         val rightText = QMUIAlphaTextView(context)
         rightText.setTextColor(ContextCompat.getColor(context, cn.welverex.lzm.common.R.color.c1))
         rightText.text = ""
@@ -85,8 +123,15 @@
         rightText.gravity = Gravity.CENTER_VERTICAL
         rightText.setOnClickListener { }
         toolBar.addRightView(rightText, cn.welverex.lzm.common.R.id.top_bar_right_text, rightParams)
-        // If a color lookup or the translucent call throws, the stack trace is printed and setup
-        // still goes on to build the wrapper and show the form.
+        return rightText
+    }
+
+    /**
+     * Colors the title bar and the status bar alike and switches the status bar to light mode.
+     */
+    private fun applyTitleBarColors() {
+        // If a color lookup or the translucent call throws, the stack trace is printed and the
+        // wrapper is still built, so setup goes on to check the record.
         try {
             toolBar.setBackgroundColor(ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c11))
             QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, cn.welverex.lzm.common.R.color.c11))
@@ -94,9 +139,6 @@
             e.printStackTrace()
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        QMUITopBarWrapper(backButton, titleView, rightText, toolBar)
-            .resetCenterText(data.templateName)
-        showForm(data.recordContent)
     }
 
     // This is kept across calls so that a second showForm reuses the fragment created the first
